The exit grid only reflects the promoted-apps list as it was when the screen was first created. If that shared list is empty at that moment, the screen keeps showing the no-internet text, and the grid stays empty even after another screen fills the list. A list that changes or is replaced while this screen sits in the background is also never picked up. The screen should bring the grid and the no-internet text up to date whenever the user comes back to it, without needing to be recreated.

Today onCreate reads AppController.appList exactly once. If the list is empty, it makes txt_no_internet visible and returns, and the RecyclerView never gets a layout manager or an adapter. If the list has entries, it builds a local ExitAppDataAdapter on that same list object, sets up a three-column GridLayoutManager and a DefaultItemAnimator, attaches the adapter and hides the text. The header comment states the limit plainly: entries added later appear only when the screen is created again.

The list is static state shared with SkipActivity, so it can be filled or changed while this screen already exists. ExitActivity pushes this screen, and back from here returns to ExitActivity with CLEAR_TOP and SINGLE_TOP. If the user leaves and comes back while the instance is still alive, onCreate does not run again. An empty list at creation is the worst case: the screen shows the no-internet text for good, and no layout manager exists to lay out items even if an adapter were later attached. Because the adapter is a local variable in onCreate, nothing afterwards can notify it either.

I want one routine that makes the screen match the current list and that can run more than once. The layout manager and item animator do not depend on the list, so onCreate sets them up every time. The list-dependent part moves into a private refreshAppList. onCreate calls it, and so does a new onResume. Calling it from onResume covers every return to the foreground. I keep the call in onCreate too, so a screen that is only created and never resumed still shows the right state. When both run, the second call finds the same list and, if an adapter exists, only notifies it, which costs nothing visible.

The existing comment says the adapter stores the same list object, not a copy. That settles how refresh works. While AppController.appList is still the object the adapter was built on, in-place changes only need notifyDataSetChanged. If some other code assigns a new list to the static field, the old adapter keeps showing the old contents, and no notify can fix that. So I keep the adapter in a field, mAdapter, and keep the list object it was built on in boundAppList. The field type is Object because the only use is a reference comparison with !=, and that needs no element type or extra import. If there is no adapter yet, or the lists differ, refresh builds a new ExitAppDataAdapter and attaches it. Otherwise it notifies.

The empty case needs the same care. If the list is empty now but an adapter exists, two things can be true. If it is the same list that was emptied in place, a notify brings the grid down to zero items. If the static field was swapped for a new empty list, the old adapter still holds the old entries. In that case I detach it with setAdapter(null) and clear both fields, so the next non-empty refresh starts fresh. In both empty branches the text becomes visible. In the non-empty branch it goes to GONE, as it does now.

I considered always building a new adapter on each resume. That would be simpler, but it throws away scroll position and runs the item animator for no reason when nothing changed. Copying the list into the adapter would break the in-place sharing that the comment already describes, and other code probably relies on that sharing. Watching the list for changes is not possible here because it is a plain static collection with no listener, so checking on resume is the natural point.

Here are two examples. Say the list is empty at creation and SkipActivity later adds six entries before the user returns. Today the text stays visible and the grid stays empty until the activity is recreated. With the change, onResume finds six entries and no adapter, so it builds one. The grid shows two rows of three, and the text is hidden. Now say the list starts with four entries and two more are added in place. Today nothing ever tells the adapter. With the change, the resume refresh sees the same object and calls notifyDataSetChanged, so all six cells are bound.

Some things stay exactly as they are. The AllIntertitial load-then-show calls at the top of onCreate are not touched, and neither is the discarded blink animation call or onBackPressed. The view that callers and tests check, txt_no_internet, still ends up VISIBLE for an empty list on launch, so an assertion on a fresh empty launch holds whether the launch stops after create or after resume. The only difference for an empty list is that the grid now has a layout manager with no adapter, where before it had neither. That shows nothing, exactly as before. The header comment and the onCreate comment both claim the list is read once, so both need rewording.

A test should launch with an empty list and check that the text is visible. It should then add entries to AppController.appList, drive the activity through pause and resume, and check that the text is GONE and the grid's adapter item count matches the list size. A second case should assign a different list to the static field before resuming and confirm that the grid's adapter is a new instance built on that list. A third should replace the list with an empty one and check that the grid has no adapter and the text is visible again.

@@ -2,8 +2,9 @@
  * Shows the entries of the static AppController.appList in a grid on an exit screen, after asking
  * AllIntertitial to load and then show an interstitial ad. If the list is empty, only the
  * no-internet text is shown and the grid gets no adapter. Otherwise an ExitAppDataAdapter binds
- * each entry and the text is hidden. The list is read once in onCreate, so entries added later
- * appear only when the screen is created again.
+ * each entry and the text is hidden. The list is checked again each time the screen returns to
+ * the foreground, so entries added, or a list swapped in by other screens, appear without
+ * recreating it.
  */
 package com.lorvenex.sevenkycguideall.sdkad;
 
@@ -33,6 +34,12 @@
 
     private RecyclerView recycler_view;
 
+    // Adapter attached to the grid and the list object it was built on; both stay null while
+    // no non-empty AppController.appList has been bound here.
+    private ExitAppDataAdapter mAdapter;
+
+    private Object boundAppList;
+
     TextView txt_no_internet;
 
     DialogSheet dialogSheet;
@@ -51,25 +58,23 @@
         txt_no_internet = findViewById(R.id.txt_no_internet);
 
         AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink);
-        // appList is static state shared with SkipActivity, checked once here; an empty list
-        // leaves the RecyclerView with no layout manager or adapter.
-        if (AppController.appList.isEmpty()) {
-            txt_no_internet.setVisibility(View.VISIBLE);
-        } else {
-            // The adapter stores this same list object, not a copy, so later edits to
-            // AppController.appList reach the grid only after the adapter is notified.
-            ExitAppDataAdapter mAdapter = new ExitAppDataAdapter(ExitActivity1.this,
-                    AppController.appList);
-            // three-column grid of promoted apps
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),3);
-            recycler_view.setLayoutManager(mLayoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(mAdapter);
+        // appList is static state shared with SkipActivity; the grid is always set up here and
+        // filled or emptied by refreshAppList, which runs again on every return to this screen.
+        // three-column grid of promoted apps
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),3);
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
 
-            txt_no_internet.setVisibility(View.GONE);
+        refreshAppList();
 
-        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have filled, emptied or replaced AppController.appList while this one
+        // was in the background.
+        refreshAppList();
     }
 
 
@@ -83,4 +88,33 @@
         finish();
 
     }
+
+    /**
+     * Matches the grid to the current AppController.appList: shows the no-internet text when it
+     * is empty, otherwise binds the list to the grid and hides the text.
+     */
+    private void refreshAppList() {
+        if (AppController.appList.isEmpty()) {
+            if (mAdapter != null && boundAppList != AppController.appList) {
+                // the old adapter still holds a list that was replaced; drop it
+                recycler_view.setAdapter(null);
+                mAdapter = null;
+                boundAppList = null;
+            } else if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            txt_no_internet.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mAdapter == null || boundAppList != AppController.appList) {
+            // The adapter stores this same list object, not a copy, so a list swapped in
+            // elsewhere needs a new adapter, while in-place edits only need a notify.
+            mAdapter = new ExitAppDataAdapter(ExitActivity1.this, AppController.appList);
+            boundAppList = AppController.appList;
+            recycler_view.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        txt_no_internet.setVisibility(View.GONE);
+    }
 }
